SavedStateRegistryController always stores a holder's state under the same fixed key in the outer bundle. When two holders are saved into one bundle, the second replaces the first, and on restore both read the second holder's state. State is lost without any error. A caller should be able to choose the key for each controller, so that several holders can share one bundle and each gets its own state back. A blank key should be rejected when the controller is created. Controllers created with only an owner must keep working, from Kotlin and Java, and must still read bundles that are already saved.

The controller nests everything a holder saves into one bundle and puts that bundle into outBundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore checks for the same literal and reads the nested bundle back. The constructor takes only owner, so nothing about the controller can influence where its state goes. That is fine while each outer bundle belongs to exactly one holder, and it stops being fine as soon as two holders share one.

Take two controllers, A and B, whose nested bundles hold count = 1 and count = 2. Under the present lines A's performSave writes its bundle under the fixed key, and B's performSave on the same outBundle then writes to that key too. putBundle probably wraps the ordinary Bundle call, which replaces an existing entry, so only count = 2 survives. When both controllers later run performRestore on that bundle, containsKey is true for both, and A's holder gets B's count = 2. Nothing throws, which makes the mistake hard to notice.

The cause is that the key is a constant of the class when it ought to be a property of the controller. I therefore make it a second constructor parameter, stateKey, which performRestore and performSave both use. With the keys "first" and "second", the outer bundle in the example ends up with two entries, and A reads count = 1 while B reads count = 2. Each controller looks only at its own entry.

I considered passing the key to performRestore and performSave instead. That would let a caller save under one key and restore under another, which is another way to lose state silently. A constructor value cannot drift between the two calls on one controller. The caller still has to pass the same key when the controller is created again after the process restarts, so the class documentation has to say that. Deriving a key from the holder's class name would avoid the parameter, but two holders of the same class would still collide, and renaming a class would orphan its saved state.

Compatibility matters most here, because bundles already saved contain the existing literal. The default value of stateKey is that same string, character for character, held in a constant in the companion object. A controller built from only an owner therefore reads and writes exactly the entry it uses today. In Kotlin the default argument covers existing calls. Java callers, and code already compiled against the single-argument constructor, need that constructor to exist in the bytecode, so I put @JvmOverloads on the primary constructor.

A controller with its own key might find nothing under it, for example in a bundle saved before its owner switched to a custom key. Falling back to the default key looks helpful, but in a shared bundle that entry can belong to a different holder, and reading it would bring back the very mix-up I want to remove. So a missing key keeps its present meaning: savedState becomes null and the holder still counts as restored. I note this beside the check so that nobody adds the fallback later.

A blank key would be a legal Bundle key, but it is almost certainly a mistake, and two such mistakes would collide again. A require in an init block placed ahead of registry rejects it with an IllegalArgumentException before any registry is created. I do not make performSave fail when outBundle already contains the key, because saving twice into the same bundle is accepted by the current code and should stay so. Keeping keys distinct within one bundle remains the caller's duty, and the documentation states it.

The opening comment speaks of one fixed key, so it has to change as well. Tests should pin down three things. Two controllers with different keys must round-trip through one bundle and each get its own values. A controller built from only an owner must restore a bundle whose nested state sits under the existing literal, and must write to that same literal. A custom key that is absent must give a null savedState with isRestored set to true, even when the default entry is present.

@@ -1,7 +1,8 @@
 /*
- * Restores and saves a holder's state as a bundle nested under one fixed key. performRestore must
- * run once, before the lifecycle reaches STARTED. It stores the nested bundle in
- * holder.savedState. performSave copies that state plus every provider's saved bundle into
+ * Restores and saves a holder's state as a bundle nested under one key. Each controller has its
+ * own key, so several holders can share an outer bundle as long as their keys differ.
+ * performRestore must run once, before the lifecycle reaches STARTED. It stores the nested bundle
+ * in holder.savedState. performSave copies that state plus every provider's saved bundle into
  * outBundle.
  */
 package app.savedstate
@@ -13,9 +14,21 @@
 
 /**
  * 可绑定状态的控制器
+ *
+ * 多个持有者可以共用同一个外层 Bundle，但每个控制器必须使用不同的 [stateKey]，
+ * 否则后保存的状态会覆盖先保存的状态。
  * @constructor 使用保存状态的持有者来创建，并以它创建 [registry]。
+ * @property stateKey 嵌套状态在外层 Bundle 中的键，不能为空白；
+ * 重新创建控制器时必须传入与保存时相同的键，才能恢复状态。
  */
-class SavedStateRegistryController(val owner: SavedStateHolder) {
+class SavedStateRegistryController @JvmOverloads constructor(
+    val owner: SavedStateHolder,
+    val stateKey: String = DEFAULT_STATE_KEY
+) {
+
+    init {
+        require(stateKey.isNotBlank()) { "stateKey must not be blank." }
+    }
 
     val registry = SavedStateRegistry(owner)
 
@@ -36,9 +49,10 @@
         if (holder.isRestored) {
             error("SavedStateRegistry was already restored.")
         }
-        // A null bundle or one without the key restores null state but still counts as restored.
-        holder.savedState = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            readBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+        // A null bundle or one without stateKey restores null state but still counts as restored.
+        // There is no fallback to the default key: that entry may belong to another holder.
+        holder.savedState = if (bundle != null && bundle.containsKey(stateKey)) {
+            readBundle(bundle, stateKey)
         } else {
             null
         }
@@ -65,8 +79,17 @@
         }
         // Nothing is written when no state and no providers exist.
         if (!bundle.isEmpty) {
-            putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            putBundle(outBundle, stateKey, bundle)
         }
     }
 
+    companion object {
+
+        /**
+         * 未指定 [stateKey] 时使用的键。
+         * 已保存的 Bundle 依赖此值，不可更改。
+         */
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
+
 }
